In `StandardTraits`, `booleanStateConfiguration` is documented as `null` when the trait is not available, but a single early read that finds nothing makes it `null` for the life of the object, even if the trait becomes available later. Two holders over the same provider can then differ only because one was read sooner.

A read that finds the trait missing should not be final: later reads should return the trait once it is available, and then keep returning that same trait. The trait's arrival must not change the hash code of a holder or device, even though hash values may differ from today's. Required traits should read as they do now.

`booleanStateConfiguration` is the optional trait of this device type, and today it is delegated to `lazy(BooleanStateConfigurationLookup(traitProvider))`. `lazy` runs its initializer once and stores whatever comes back, and `null` is a perfectly good stored value to it. The first read therefore decides the answer for good. If that read happens while the trait is missing, every later read gives `null`, whatever the provider could answer by then.

The KDoc says the property returns `null` on read when the trait is not available, and a caller will take that as a statement about the moment of the read. What the code delivers is a statement about the first read only. Whether a provider's answer really changes during the life of a holder depends on `TraitProvider`, and that still has to be checked. The lookup on read only makes sense to me if it probably can, and the documented behaviour should hold in either case.

There is also an asymmetry with the required traits. `occupancySensing` uses `lazy` too, but its lookup signals a missing trait by throwing. `lazy` stores nothing when its initializer throws, so the next read of `occupancySensing` tries again. A required trait that shows up late is therefore found, while an optional trait that shows up late is not. The cause is simply that the optional lookup reports absence with a value, and `lazy` cannot tell that value from a result.

The first read is not always one the caller wrote. The comment above `equals` says that comparing two holders resolves all three traits, `hashCode` reads `booleanStateConfiguration`, and `toString` prints it. Putting a device in a hash set or printing it early is enough to fix the `null` in place, and the code that later asks for the trait has no hint of why it is missing.

Take two holders built over the same provider. The first is printed while the trait is missing, so its text ends with `booleanStateConfiguration=null,)`. The trait then becomes available, and the second holder is read for the first time. Under the present lines the first holder still returns `null` and the second returns the trait, so they do not compare equal although they describe the same thing. With the change, the first holder looks again on its next read and finds the trait, and provided the provider hands equal traits to both, the optional trait no longer separates them.

The remedy is a small delegate, `OptionalTrait`, that stores only a trait that was found. While there is none, each read runs the lookup again. Once there is one, it is kept and returned on every read, which preserves what is useful about `lazy`: a caller that has seen the trait keeps getting the same object. The property keeps its name, its type and the `by` form, so the other program code that builds `OccupancySensorDevice.StandardTraits(traitProvider)` needs no change.

I consider a plain getter that calls the lookup on each read, because it is shorter. It would also fix the stuck `null`, but it would repeat the lookup after success as well, and nothing would guarantee the same trait object from one read to the next. I also consider making the optional lookup throw and catching that in the property, but using an exception for an expected absence is worse than checking for `null`.

`lazy` is synchronized by default, so the replacement must not be weaker. `OptionalTrait` keeps the trait in a `@Volatile` field, returns it without locking when it is set, and otherwise takes a lock and checks the field again before looking. If two threads read at the moment the trait appears, the one that enters first stores it and the other returns that same object. If the lookup throws, the field is left as it was and the exception reaches the reader, which matches how `lazy` treats a failing initializer.

Letting the value change from `null` to a trait has a consequence for `hashCode`, which currently adds the hash of the optional trait or 0. Suppose `identify` hashes to 3, `occupancySensing` to 5 and the optional trait to 7. While the optional trait is missing, the holder's hash is 3 + 1 + 5 + 0 = 9, and the device's hash is 10. If I changed only the property, the same holder would give 16 and the device 17 once the trait is found, and a device already stored in a hash set could no longer be located there.

So the optional trait has to leave the hash. With the same inputs the holder gives 3 + 1 + 5 = 9 and the device gives 10, both before and after the trait arrives. The contract with `equals` still holds, because holders that compare equal have equal required traits, and those are all the hash uses. The class already accepts this kind of trade: the device's hash ignores `metadata` in the same way.

Two effects on callers follow from that. A device that has the optional trait from the start hashes to 17 today in this example and will hash to 10, which matters only to someone who relies on the number itself. Devices that differ only in the optional trait will share a hash, and `equals` has to separate them. Hashing also stops triggering the optional lookup, which seems a small improvement, since hashing should not need it.

The remaining cost is that a holder whose optional trait never appears now runs a lookup, under a lock, on each read of the property, where it used to run one in total. I accept that, because remembering the absence is exactly the defect. There is also a narrow window in a comparison: if the trait becomes available between reading one holder and reading the other, that one comparison can say they differ, and the next one corrects itself. Several comments describe the old behaviour, namely the file header, the `StandardTraits` KDoc and the notes on equality and hashing, so they have to be restated along with the code.

A test should use a provider whose answer for the optional trait can be switched. It should read `null`, make the trait available, and expect the trait on the next read, then expect the same instance on a further read. It should take the hash of the holder and of the device before and after the switch and expect no difference, and find the device in a hash set it joined before the switch. A last case should compare an early-read holder with a fresh one over the same provider and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Models a Matter occupancy sensor device type. The class hands its trait, event and parts
  * providers to DeviceType and exposes its traits through a nested StandardTraits holder, whose
- * properties are looked up lazily on first read. The companion object serves as the type's
- * factory, holds its type ID string, and is what the factory property returns. Equality, hashing
- * and text output all read the traits, so they trigger any lookup that has not run yet.
+ * properties are looked up lazily on first read. The optional trait is looked up again on later
+ * reads for as long as it is missing. The companion object serves as the type's factory, holds its
+ * type ID string, and is what the factory property returns. Equality, hashing and text output all
+ * read the required traits, so they trigger any lookup of those that has not run yet. Equality and
+ * text output read the optional trait as well, while hashing leaves it out.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +15,7 @@
 import com.google.home.HasParts
 import com.google.home.InternalDeviceTypeFactory
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty
 
 /** `matter.standard.type.OccupancySensorDevice` */
 public class OccupancySensorDevice(
@@ -30,7 +33,11 @@
   override val factory: DeviceTypeFactory<OccupancySensorDevice> = Companion
 
   /**
-   * This DeviceType requires these traits, and may throw if they are accessed when not available.
+   * Holds the traits of this DeviceType. Required traits may throw if they are accessed when not
+   * available.
+   *
+   * An optional trait reads as `null` instead. That `null` only describes the moment of the read,
+   * so the trait can still be found by a later one.
    */
   public class StandardTraits(
     traitProvider: TraitProvider,
@@ -49,15 +56,18 @@
     public val occupancySensing: OccupancySensing by lazy(OccupancySensingLookup(traitProvider))
 
     /**
-     * This trait is optional.
-     * @returns `null` on read when the trait is not available
+     * This trait is optional, and a read that does not find it is not final.
+     * @returns `null` on read when the trait is not available at that moment. A later read looks
+     * for it again, and once it has been found every read returns that same trait.
      */
     public val booleanStateConfiguration: BooleanStateConfiguration? by
-      lazy(BooleanStateConfigurationLookup(traitProvider))
+      OptionalTrait(BooleanStateConfigurationLookup(traitProvider))
 
     /**
-     * Reading each property here runs its lazy lookup if it has not run, so comparing two holders
-     * resolves all three traits on both.
+     * Reading each property here runs its lookup if the trait has not been found yet. A missing
+     * optional trait is therefore looked up again on each comparison that gets as far as reading
+     * it, so two holders over the same provider do not stay different only because one of them was
+     * read before the trait became available.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -69,11 +79,14 @@
     }
 
     override fun hashCode(): Int {
-      // Sums the trait hashes, with 1 added after the first. For example, hashes 3 and 5 with no
-      // boolean state configuration give 3 + 1 + 5 + 0 = 9.
+      // Sums the hashes of the required traits, with 1 added after the first. For example, hashes
+      // 3 and 5 give 3 + 1 + 5 = 9.
+      //
+      // The optional trait is left out because it can go from null to a trait between two reads.
+      // Counting it would change the hash of a holder that already sits in a hash set or map.
+      // Equal holders have equal required traits, so their hashes still match.
       var result = identify?.hashCode() ?: 0
       result = result + 1 + (occupancySensing?.hashCode() ?: 0)
-      result = result + (booleanStateConfiguration?.hashCode() ?: 0)
       return result
     }
 
@@ -83,6 +96,30 @@
         ",occupancySensing=${occupancySensing}" +
         ",booleanStateConfiguration=${booleanStateConfiguration}" +
         ",)"
+    }
+
+    /**
+     * Delegate for a trait that may be missing. `lazy` would keep a `null` result for good, while
+     * this keeps only a trait that was found and repeats the lookup as long as there is none.
+     */
+    private class OptionalTrait<T : Any>(
+      private val lookup: () -> T?,
+    ) {
+
+      /** The trait once a lookup has returned it, and `null` until then. */
+      @Volatile private var found: T? = null
+
+      operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        // A trait that was found never changes again, so it can be returned without locking.
+        val known = found
+        if (known != null) return known
+        return synchronized(this) {
+          // Another thread may have found the trait while this one waited for the lock.
+          val current = found ?: lookup()
+          found = current
+          current
+        }
+      }
     }
   }
 
@@ -98,8 +135,9 @@
   }
 
   override fun hashCode(): Int {
-    // Only the traits feed the hash and metadata does not. A traits hash of 9 gives 10, and
-    // devices that compare equal have equal traits, so their hashes match.
+    // Only the required traits feed the hash. Metadata and the optional trait do not, so the hash
+    // stays the same when the optional trait becomes available. A traits hash of 9 gives 10, and
+    // devices that compare equal have equal required traits, so their hashes match.
     return standardTraits.hashCode() + 1
   }
 
